When an internal search has no previous search term, or the in-store-only, unavailable or ways-to-buy counts are unknown, the search data still carries a key with a null value for each of them. A missing zero-results value, by contrast, produces no key at all. Callers that want a payload with only known values have no way to ask for one. Let a caller choose, per scenario, to have those four unset inputs left out of the search data. Real values, including a count of zero, must still be sent, and scenarios that do not ask for this must report exactly what they report today.

The search entries are gathered as a list of key pairs and turned into a map with `toMap()`. Four of those entries come from constructor inputs that may be null: `previousSearchTerm`, `numberOfInStoreOnly`, `numberOfUnavailableItems` and `numberOfWaysToBuyItems`. Each is wrapped in its `AnalyticsKey` type and added without a condition, so a null input still puts its key into the map. The comments there say as much: the entries are added even when the wrapped value is null, and the counts are passed through as they are.

`zeroResults` behaves differently. It is added inside `zeroResults?.let`, so a null value leaves no key behind. The file therefore has two conventions for an input that was not given, and the caller cannot influence either. Someone reading the payload sees a null count next to a zero-results key that is simply absent, although both mean that nobody supplied a value.

I don't want to switch the four entries over to the `zeroResults` convention outright. Whatever receives this data may depend on the keys being present, and the shopping list and circular code already build this scenario. The choice has to be opt-in. A Boolean constructor parameter, `omitUnsetSearchEntries`, with a default of false, gives exactly that. I put it last in the constructor, after `products`, so that existing Kotlin calls keep compiling whether they use named or positional arguments, and the default keeps their map unchanged.

It has to be a constructor property and not something settable in the class body. The `search` property is built during construction, so the flag must already have its value when the entries are collected. A constructor property is assigned before the body initialisers run, whereas a property declared further down the body would still read as false at that point, and the option would silently do nothing.

The shortest implementation would be to filter out null values from the pairs just before `toMap()`. I decide against it for two reasons. It would reach every entry in the list, including the pair that the search type supplies through `searchType.value.asPair()`, and a null there is a separate matter from an input the caller left out. It would also rely on what `asPair()` returns for a wrapped null, which is decided elsewhere. Testing the constructor input itself keeps the rule limited to the four inputs it is meant for.

That test is the same four times, so it goes into a small private function, `isSearchEntryReported`, which returns true when the value is not null or when the flag is off. Each of the four additions sits inside an `if` that calls it with its own input. The order of the additions does not change, so the entries that remain keep their relative positions.

Take a scenario with `previousSearchTerm` null, `numberOfInStoreOnly` 0, `numberOfUnavailableItems` null and `numberOfWaysToBuyItems` 4. Under the present lines all four keys are added, wrapping null, 0, null and 4. With the new parameter left at false, the result is the same four entries. With it set to true, only the in-store-only entry with 0 and the ways-to-buy entry with 4 are added, and the other two keys are absent. If every one of the four inputs is set, the flag makes no difference.

The 0 in that example matters. A known count of zero is information, so the check is strictly against null and not against zero. The same holds for the previous search term: an empty string is a value the caller passed, and it stays in the map. `searchTerm` is not nullable in the constructor, so its entry is always added and needs no condition.

There are two side effects to accept. Because this is a data class, the flag takes part in equality and in `copy`, so two scenarios that differ only in the flag are not equal; that seems right, since their payloads can differ. Also, code that reads the map with `getValue` would throw for an absent key where it gets null today, while an ordinary index lookup returns null in both cases. That only concerns callers who turn the option on, but it is worth checking how the mapper reads the map before anyone does. The comments that describe null entries as unconditional need to be reworded too, along with the file header.

A test should pin down the default first: with all four inputs null and the parameter not passed, the four keys are present with whatever they hold today. With the flag true, the same inputs should yield none of the four keys, while the search term and product count entries remain. A third case should use 0 for a count and an empty previous term with the flag true, and expect both keys to survive. Setting one count at a time would catch an `if` that tests the wrong input.

@@ -5,7 +5,8 @@
  * adds a reference, and a predictive search type adds an index and predictive entries. The search
  * entries are collected as an ordered list of key pairs and then turned into the map held by the
  * search property. Absent optional inputs (products, empathy query) leave their matching
- * properties null.
+ * properties null. Unset search inputs (previous search term, item counts) are sent as entries
+ * with a null value, unless the caller asks for them to be left out of the map.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -20,6 +21,10 @@
 
 /**
  * Analytics scenario for an internal search event.
+ *
+ * @property omitUnsetSearchEntries when true, a null [previousSearchTerm], [numberOfInStoreOnly],
+ * [numberOfUnavailableItems] or [numberOfWaysToBuyItems] adds no entry to [search]. When false,
+ * which is the default, each of them is sent as a key with a null value.
  *
  * @see InternalSearchType
  * @see InternalSearchComponent
@@ -38,7 +43,8 @@
     val numberOfInStoreOnly: Int? = null,
     val numberOfUnavailableItems: Int? = null,
     val numberOfWaysToBuyItems: Int? = null,
-    val products: List<InternalSearchProduct>? = null
+    val products: List<InternalSearchProduct>? = null,
+    val omitUnsetSearchEntries: Boolean = false
 ) : Scenario {
     /**
      * The schema version is fixed per class and is not taken from the constructor, so every
@@ -183,10 +189,12 @@
                                 }
                                 else -> 0
                             }
-                        // These entries are added for every component, even when the wrapped value
-                        // is null, such as a missing previous search term.
+                        // These entries are added for every component. A missing previous search
+                        // term is sent as null, unless unset entries are to be left out.
                         add(AnalyticsKey.SearchTerm(searchTerm).asPair())
-                        add(AnalyticsKey.PreviousSearchTerm(previousSearchTerm).asPair())
+                        if (isSearchEntryReported(previousSearchTerm)) {
+                            add(AnalyticsKey.PreviousSearchTerm(previousSearchTerm).asPair())
+                        }
                         add(AnalyticsKey.SearchResultsProducts(searchResultsProducts).asPair())
                         // The total is products plus coupons, for example 12 products and 3
                         // coupons give 15; under the else branch it equals searchResultsProducts.
@@ -196,16 +204,24 @@
                                 )
                                 .asPair()
                         )
-                        // The three item counts default to null in the constructor and are passed
-                        // through as they are.
-                        add(AnalyticsKey.NumberOfInStoreOnly(numberOfInStoreOnly).asPair())
-                        add(
-                            AnalyticsKey.NumberOfUnavailableItems(numberOfUnavailableItems)
-                                .asPair()
-                        )
-                        add(
-                            AnalyticsKey.NumberOfWaysToBuyItems(numberOfWaysToBuyItems).asPair()
-                        )
+                        // The three item counts default to null in the constructor. A null count
+                        // is passed through as it is, unless unset entries are to be left out; a
+                        // count of 0 is a known value and is always sent.
+                        if (isSearchEntryReported(numberOfInStoreOnly)) {
+                            add(AnalyticsKey.NumberOfInStoreOnly(numberOfInStoreOnly).asPair())
+                        }
+                        if (isSearchEntryReported(numberOfUnavailableItems)) {
+                            add(
+                                AnalyticsKey.NumberOfUnavailableItems(numberOfUnavailableItems)
+                                    .asPair()
+                            )
+                        }
+                        if (isSearchEntryReported(numberOfWaysToBuyItems)) {
+                            add(
+                                AnalyticsKey.NumberOfWaysToBuyItems(numberOfWaysToBuyItems)
+                                    .asPair()
+                            )
+                        }
                         // The search type provides its own key pair, so every type adds one entry
                         // here whatever its subtype.
                         add(searchType.value.asPair())
@@ -229,4 +245,12 @@
                     }
                 }
                 .toMap()
+
+    /**
+     * Tells whether the entry for an optional constructor input belongs in the search map. The
+     * input itself is checked, not the finished pair, so entries that come from the component or
+     * the search type are not affected by omitUnsetSearchEntries.
+     */
+    private fun isSearchEntryReported(value: Any?): Boolean =
+        value != null || !omitUnsetSearchEntries
 }
